When a page fails to open, nothing in the device log says why. openUrl and openDeviceInfoPage return without a word when the activity is gone, openUrl does the same for an empty URL, startWebActivity falls through quietly, and openPage hands a non-Activity context to a cast with no hint of which page was wanted. Make every dropped open leave a warning that tells the reason, and every open that goes ahead leave a debug line with its route and target. Query values and option contents must stay out of the log. What opens, and how, must not change.

The openers here share one habit: when they cannot proceed, they stop and say nothing. openUrl checks for a null activity or an empty url in a single condition and returns. openDeviceInfoPage has its own null check and returns as well. startWebActivity reaches its end without starting anything, with only a comment to record that the activity is null. To a user each of these looks the same, a tap that does nothing, and whoever investigates has no trace to start from.

The null case is not far-fetched. Fragments call these methods with getActivity(), and a withdraw dialog passes activityRef.get(); both can give null once the screen is gone. WebModule passes config.getUrl() to openUrl, so an empty address there is a configuration matter, not a lifecycle one. The two causes call for different fixes, yet the present condition folds them into one silent exit. The warning therefore has to state whether the activity is present and what the url looks like.

I keep the combined condition in openUrl and put the distinction into the message. Splitting it into two exits would also work, but then a call with both faults would report only the first. With one message, a null activity and a null url show up together. The early return stays where it is, so a caller still gets no exception and no result, exactly as now. The comment above the method says it returns silently, which stops being true, so I reword it.

What to print of the URL needs care. Some openers probably build addresses that carry version, channel and device details, and a log is no place for those. Printing the whole URL is out, but printing only its length would make it hard to tell one page from another. I settle on a small private helper that prints everything before the first question mark, hash, ampersand or equals sign, followed by the full length. Stopping at the last two as well means that an address with key and value pairs but no question mark is still cut before its first value. The options string may hold a title or other text, so only its presence is logged.

Take openUrl with a null activity, jump type 0 and the url news/list?id=7. Under the present lines the condition is true, the method returns and the log is empty. Under the new lines it returns just the same, after the warning "openUrl dropped: activity missing, jumpType=0, url='news/list' (14 chars)". With a live activity and an empty url, the present result is again nothing at all, while the new warning reads "openUrl dropped: activity present, jumpType=0, url='' (0 chars)". A null url prints as null without quotes, so it cannot be mistaken for the empty one.

Successful opens deserve a line too, because a page that opens at the wrong address is the other half of the problem. openUrl puts the base in front when the url fails its prefix test, and nothing shows afterwards whether that happened. I log after that step and just before JumpRouter.onLoginResult, so the line shows the address actually handed over, and a prefixed flag says whether the base was added. This goes out at debug level, while dropped opens use warning level, so the failures can be filtered on their own.

openPage has a different weakness. Without a target class it casts context to Activity, so another kind of context ends in a ClassCastException that does not say which page was requested. A null context is subtler: the cast lets null through and the router receives it. I test with instanceof, which is false for both, and log the context's class name or null along with the path. I leave the cast and the call alone, because swallowing the exception or returning early would change what callers get, and this is about seeing the failure, not redefining it.

In the branch with a target class, and in startWebActivity, the debug line comes before the start call. If the start throws, the log then already names what was being attempted; after the call, the line would be missing in just the case where it helps most. The cost is that the line records an attempt and not a success, which is why the openPage message says starting. I do not catch anything around these calls, so exceptions travel as they do today.

One thing remains to be checked. startWebActivity probably assembles its address with the activity before it tests it for null, so a null activity may fail earlier than the new warning if that code does not accept null. The warning covers the fall-through as it stands and makes no promise beyond that. Elsewhere the extra work is a few string concatenations per page open, which is negligible for something triggered by a tap.

A test should capture the log and pin down three things. A null activity and an empty url must each give one warning with the matching wording, and the router must not be called. An address with a query must never show its values, including one that has an ampersand or equals sign but no question mark. And openPage with a plain application context and no target class must log the warning and still throw ClassCastException, so that the diagnostics are shown not to have softened the behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -31,6 +32,8 @@
 import app.checkin.CoinTextHelper;
 
 public class AdLauncher {
+
+    private static final String TAG = "AdLauncher";
 
     /**
      * Builds a JsonConfig whose name is a decoded string and whose path comes from
@@ -96,18 +99,40 @@
     }
 
     /**
-     * Shared exit for the openers: it returns silently, with no error to the caller, when activity
-     * is null or url is null or empty.
+     * Text of url for log lines: everything before the first '?', '#', '&' or '=', then the full
+     * length. Query values such as version, channel and device details stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = 0;
+        while (end < url.length() && "?#&=".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return "'" + url.substring(0, end) + "' (" + url.length() + " chars)";
+    }
+
+    /**
+     * Shared exit for the openers: when activity is null or url is null or empty it logs a warning
+     * that tells the two apart and returns, with no error to the caller.
      */
     public static void openUrl(Activity activity, int jumpType, String url, String param) {
         if (activity == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl dropped: activity " + (activity == null ? "missing" : "present")
+                    + ", jumpType=" + jumpType + ", url=" + describeUrl(url));
             return;
         }
+        boolean prefixed = false;
         // Relative paths are resolved against the base URL
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopText(true, false);
             url = CoinTextHelper.getPrivacyLabel() + url;
-        }
+            prefixed = true;
+        }
+        // Only the presence of param is logged, since the options can carry caller text.
+        Log.d(TAG, "openUrl: jumpType=" + jumpType + ", url=" + describeUrl(url)
+                + ", prefixed=" + prefixed + ", hasParam=" + !TextUtils.isEmpty(param));
         // jumpType and param pass through unchanged; the openers here that use type 1 pass a null
         // param, while type 0 callers pass JSON options or null.
         JumpRouter.onLoginResult(jumpType, url, param, activity);
@@ -120,6 +145,7 @@
      */
     public static void openDeviceInfoPage(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "openDeviceInfoPage dropped: activity missing");
             return;
         }
         noopText(false, true);
@@ -254,10 +280,13 @@
                     QfqStringUtil.toJson(keyValueMap));
             intent.setClass(activity, MyQfqWebViewActivity.class);
             noopText(false, false);
+            // Logged before the start, so the line is there even if the start throws.
+            Log.d(TAG, "startWebActivity: url=" + describeUrl(fullUrl));
             activity.startActivity(intent);
             return;
         }
         // Reached only when activity is null; nothing is started.
+        Log.w(TAG, "startWebActivity dropped: activity missing");
         noopText(true, true);
     }
 
@@ -368,10 +397,21 @@
             Intent intent = new Intent(context, pageInfo.getTargetClass());
             intent.putExtras(bundle);
             noopText(true, false);
+            Log.d(TAG, "openPage: starting " + pageInfo.getTargetClass().getName()
+                    + ", path=" + describeUrl(pageInfo.getPath())
+                    + ", hasName=" + !TextUtils.isEmpty(pageInfo.getName()));
             ActivityLauncher.startActivity(context, intent);
         } else {
             // This branch casts context to Activity, so callers whose JsonConfig has no target
-            // class must pass an Activity context or get a ClassCastException.
+            // class must pass an Activity context or get a ClassCastException. A null context
+            // passes the cast and reaches JumpRouter; the warning covers both cases.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "openPage: no target class and context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " instead of an Activity, path=" + describeUrl(pageInfo.getPath()));
+            } else {
+                Log.d(TAG, "openPage: routing path=" + describeUrl(pageInfo.getPath()));
+            }
             JumpRouter.onLoginResult(0, pageInfo.getPath(), pageInfo.toString(), (Activity) context);
         }
         noopText(false, true);
